The test-type chooser list gives no diagnostics. The adapter decides between one and two buttons per row from the inflated layout, and that can silently contradict the orientation the activity passed in. When they disagree, the row count and the button indexes drift apart, and the list can crash with nothing in the log to explain why. Missing images, buttons that end up with no usable height, and taps are also invisible. We need log output that explains these cases when they occur, quiet by default, without changing what the list shows or does.

The adapter decides its layout mode in two places that do not talk to each other. The constructor stores the `isOrientationPortrait` value the activity hands in. `getView` then overwrites that flag on every call, depending on whether the inflated row has a `buttonTestB`. `getCount` reads the same flag to work out how many rows exist. So before the first `getView`, the row count comes from the activity's idea of orientation. After it, the row count comes from the layout. Nothing reports when these two disagree.

Here is a concrete case. The activity passes `isOrientationPortrait()` as true, but the layout resolved at runtime contains `buttonTestB`. With 5 buttons, `getCount` first answers 5. The first `getView(0)` flips the flag to false, so every later row index is doubled. The list very probably still holds the count of 5 it was given, so it goes on to ask for row 3. Doubling turns that into index 6, and `botones.get(6)` throws on a list of size 5. The crash lands far from its cause, and nothing in the log says the two modes disagreed.

My aim is to make that situation explain itself, and to cover the other quiet branches of this class while I am there. I do not want to change behaviour. The exception in the case above stays exactly where it is. The point is that the log now shows why it happens.

I will use `android.util.Log`, which needs a new import. That is the platform's own logging and fits a class that already depends on `android.view` and `android.widget`. For the tag I choose "EligeTipoTestAdapter" rather than the class name. The class name is 26 characters, and `Log.isLoggable` throws on older API levels when a tag is longer than 23. I want `isLoggable` guards around the chatty messages, so the tag has to stay short.

The mismatch itself needs the constructor's value to survive the overwrite. I add a private field that keeps the orientation as received, and set it beside the existing assignment. In `getView`, right after the flag is derived from the layout, I compare the two. If they differ, I emit one warning per adapter. It names both modes and the button count, and it points out that `getCount` may already have answered for the other mode. A boolean field keeps the warning to a single occurrence. `getView` runs for every row on every scroll, and repeating the warning would bury it.

Next comes the index itself. Just before `botones.get(position)`, I check the doubled position against `botones.size()`. If it is out of range, I log an error. The error carries the original row, the computed button index, the list size, the current mode and what `getCount` would answer now. Then the code falls through to the same `get` call, which throws exactly as before. For the 5-button example, row 3 logs "Fila 3 apunta al botón 6 fuera de rango (botones=5, modo=dos botones por fila, getCount=3)". That line shows at once that the list asked for more rows than the two-per-row count allows. When the index is in range, a debug line maps the row to the button index and the button's name, behind `isLoggable`. With 4 buttons in two-per-row mode, row 1 logs "getView fila 1 -> botón 2" followed by that button's name. Calling `getCount()` inside the log message is safe because it only reads fields. Its own debug line costs nothing when debug logging is off.

I considered fixing the mismatch directly instead, for example by making `getCount` inflate a row or by ignoring the constructor argument. That is a behaviour change, and the task does not ask for one. The activity's constructor call has to keep compiling and keep producing the same list. It passes `this`, `android.R.layout.simple_list_item_1`, the buttons, the screen width, the orientation and the night-mode flag. Diagnostics first lets the real disagreement be seen before anyone decides which source of truth should win.

The constructor gets a debug summary: button count, `anchoPantalla`, the mode described in words, and the night-mode flag. `botones` is guarded against null only inside that message. It also warns when `anchoPantalla` is zero or negative, because both height formulas divide that width and would produce an unusable height.

`rellenarBoton` has a fallback that is currently invisible. When `getIdDrawable` returns zero or less, the button gets the mini icon and text instead of the full image. That can be intended, but it also happens when a drawable name is misspelled. A debug line naming the button and the missing `getDrawable_imagen()` value makes the difference checkable without stepping through code. It stays at debug rather than warning, because the fallback is a designed path and not an error.

I add a debug line inside the click listener with the tapped button's name, just before `appContext.onBotonClick(boton)`. The listener already captures the row's `Boton`, so the log confirms exactly which object is forwarded. That is useful when a tap seems to open the wrong test after views have been recycled.

The height block is next. `getLayoutParams()` can return null for a view that has not been attached to a parent yet. In that case `params.height` throws a NullPointerException with no context. I log an error naming the button before the assignment, and leave the dereference as it is. After `setLayoutParams`, I warn if the height came out zero or negative, with the width alongside. Otherwise a debug line records the height. On a 1080 px screen the existing comment gives 180 px in portrait and 108 px with two per row. A width of 5 gives 0 in both modes and now triggers the warning.

`getCount` keeps its exact arithmetic. The returns turn into assignments to a local `count`, followed by a debug line and a single return. For 5 buttons in two-per-row mode it still returns 3, and for 4 it still returns 2, so the Javadoc about rounding up stays correct. A small static helper turns the boolean mode into readable text for all these messages. That way the logs say "un botón por fila" or "dos botones por fila" instead of a bare true or false.

I keep the messages in Spanish to match the existing comments and names. The existing comment on the flag field stays accurate: `getView` still overwrites it and `getCount` still reads it. The new field gets its own short comment. No public signature changes.

A test should pin down that the counts and the rows shown are unchanged. It should check `getCount` for 4 and 5 buttons in both modes. It should build the adapter with portrait true against a layout that has `buttonTestB`, and check that the warning appears once even across several `getView` calls. An out-of-range row should log the error and then still throw IndexOutOfBoundsException as before. With debug logging disabled, only the warning and error paths should produce output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 	 */
 	private boolean isOrientationPortrait;
 	private boolean isModoNocturno;
+	/**
+	 * Tag kept under 23 characters so Log.isLoggable does not throw on older API levels.
+	 */
+	private static final String TAG = "EligeTipoTestAdapter";
+	/**
+	 * Orientation as received in the constructor, kept to detect when the layout contradicts it.
+	 */
+	private boolean isOrientationPortraitRecibido;
+	private boolean avisoModoDistinto = false;
 	
 	public MyEligeTipoTestListAdapter(MyEligeTipoTestActivity myActivity,
 			int itemRowId, List<Boton> botones, int anchoPantalla, boolean isOrientationPortrait, boolean isModoNocturno) {
@@ -41,6 +51,14 @@
 		this.botones=botones;
 		this.anchoPantalla = anchoPantalla;
 		this.isOrientationPortrait = isOrientationPortrait;
+		this.isOrientationPortraitRecibido = isOrientationPortrait;
+		if (anchoPantalla <= 0) {
+			Log.w(TAG, "anchoPantalla=" + anchoPantalla + ": los botones tendrán una altura no válida");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adaptador creado con " + (botones == null ? 0 : botones.size()) + " botones, anchoPantalla="
+					+ anchoPantalla + ", modo=" + describirModo(isOrientationPortrait) + ", nocturno=" + isModoNocturno);
+		}
 		this.isModoNocturno = isModoNocturno; 
 	}
 
@@ -60,9 +78,25 @@
 			isOrientationPortrait = false;
 		}
 
+		// getCount may already have answered for the constructor's mode before this first getView.
+		if (isOrientationPortrait != isOrientationPortraitRecibido && !avisoModoDistinto) {
+			avisoModoDistinto = true;
+			Log.w(TAG, "El layout fuerza " + describirModo(isOrientationPortrait)
+					+ " pero el constructor recibió " + describirModo(isOrientationPortraitRecibido)
+					+ "; getCount pudo devolver filas para el otro modo (botones=" + botones.size() + ")");
+		}
+
+		int positionFila = position;
 		if (!isOrientationPortrait) {
 			// Row n shows buttons 2n and 2n+1, e.g. with 5 buttons row 2 shows only index 4.
 			position = position * 2;
+		}
+
+		if (position < 0 || position >= botones.size()) {
+			Log.e(TAG, "Fila " + positionFila + " apunta al botón " + position + " fuera de rango (botones="
+					+ botones.size() + ", modo=" + describirModo(isOrientationPortrait) + ", getCount=" + getCount() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView fila " + positionFila + " -> botón " + position + " (" + botones.get(position).getNombre() + ")");
 		}
 		
 		//Definir botón 1.
@@ -102,6 +136,10 @@
 		if (idDrawable > 0) {
 			buttonTest.setBackgroundResource(idDrawable);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sin imagen completa '" + boton.getDrawable_imagen() + "' para el botón '"
+						+ boton.getNombre() + "'; se usa el icono mini con texto");
+			}
 			//Le ponemos imagen, Texto, y Negrita y cursiva.
 			Utilidades.setBotonConImagenAlaIzquierda(buttonTest, Utilidades.getDrawable(appContext, boton.getDrawable_imagen_mini()), anchoPantalla/12);
 			buttonTest.setText(boton.getNombre());
@@ -116,11 +154,17 @@
 		buttonTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Pulsado botón '" + boton.getNombre() + "'");
+				}
 				appContext.onBotonClick(boton);
 			}
 		});
 		
 		ViewGroup.LayoutParams params = buttonTest.getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, "El botón '" + boton.getNombre() + "' no tiene LayoutParams; no se puede fijar su altura");
+		}
 		// Height depends on width: on a 1080 px wide screen, portrait gives 180 px and two per row
 		// gives 108 px.
 		if (isOrientationPortrait){
@@ -129,6 +173,12 @@
 			params.height = anchoPantalla / 10;
 		}
         buttonTest.setLayoutParams(params);
+		if (params.height <= 0) {
+			Log.w(TAG, "Altura " + params.height + " para el botón '" + boton.getNombre()
+					+ "' con anchoPantalla=" + anchoPantalla);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Altura " + params.height + " para el botón '" + boton.getNombre() + "'");
+		}
 		
 		
 		
@@ -139,14 +189,24 @@
 	 */
 	public int getCount() {
 		
+		int count;
 		if (isOrientationPortrait) {
-			return botones.size();
+			count = botones.size();
 		} else {
 			if (botones.size()%2 == 0) {
-				return botones.size() / 2;
+				count = botones.size() / 2;
 			} else {
-				return botones.size() / 2 + 1;
-			}
-		}
+				count = botones.size() / 2 + 1;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount=" + count + " con " + botones.size() + " botones en modo "
+					+ describirModo(isOrientationPortrait));
+		}
+		return count;
+	}
+
+	private static String describirModo(boolean portrait) {
+		return portrait ? "un botón por fila" : "dos botones por fila";
 	}
 }
